When the SDK's remote services are built, nothing records which host each one ends up with. A login or pay service that silently falls back to its default host because InitService returned null looks the same as one using the configured host, and a blank configured host passes unnoticed. Please add log output that shows, for all four services, the host in use and where it came from, with missing or blank configuration standing out. It should also show that payment records go to their own URL. Hosts, endpoints and returned services must stay as they are.

The builders decide where the SDK's requests go, and they do it silently. In buildLoginService and buildPayService the host is the InitService value when that is not null, and a fixed default otherwise. Both branches produce an ordinary String, so nothing that runs later can tell which one was taken. If a login or payment goes to the wrong environment, the first question is which host was chosen and why, and today the only way to answer it is to attach a debugger.

The present null check also reads the getter twice: once to compare with null and once, with !!, to obtain the value. For logging this matters, because a record should describe the value that is actually handed to the service and not the result of another call. I therefore want one read per build, stored in a parameter, with both the choice and the message based on it. The comment that explains why !! is safe then no longer applies and has to be replaced.

Login and pay make the same decision with different inputs, so I put it in one private function, chooseHost, which takes the service name, the configured host and the default. The alternative is to place log calls in both builders next to the existing if expressions, but that duplicates three messages and leaves the double read in place. The anti-addiction builders have nothing to choose, since their hosts are literals, so a single info record straight after each host is enough. Passing them through chooseHost with a null configured host would produce a false warning.

For the logger I use java.util.logging. android.util.Log is the obvious candidate in an SDK like this, but PayTest constructs a RemoteServiceBuilder and calls buildPayService directly, and in a plain JVM unit test the stubbed android.util.Log methods throw unless the build is configured otherwise. java.util.logging works both there and on a device, and it needs no new dependency. The logger is named after the class, so an integrator can filter on it or attach a handler to it.

The levels follow what a reader should act on. A configured host is the normal case and gets an info record. A null from InitService gets a warning, because the SDK keeps working but talks to a host that nobody configured. Some integrations may rely on the default on purpose, and they will see that warning too. It appears once per build of the service, which I accept in return for making an accidental fallback visible.

Take getSDKPayHost returning null. Under the present lines, host becomes the default with port 7001 and nothing is written. Under the new lines host is the same default, and a warning names PayService and that default. Now take getSDKLoginHost returning a string of one space. Today it passes the null check and becomes the login host without comment. Afterwards it is still the login host, but a warning says that the host is blank and used unchanged. Replacing a blank value with the default would be a change of behaviour, and this work is only about diagnostics.

The pay service needs one more record. Its PaymentRecord entry is an absolute URL, while the neighbouring QueryPaid entry is a path. A log that only names the pay host would therefore mislead someone who is tracing payment records. Just before PayService is constructed, I log the URL that PaymentRecord maps to, read from the api map under the same .name key, so the message cannot drift away from the map. I word it as a statement about the mapping, because how PayService combines host and path is its own affair.

The messages contain only the service name, the host and that one URL. The configuration objects, the login state and the other services passed to the builders stay out of the log, since they do not help to answer where requests go. The builder signatures and the RemoteService return types are untouched, so the casts in SDKServicesManager and PayTest keep working.

A test should attach a handler to the logger named after RemoteServiceBuilder and build the pay service with an InitService whose pay host is null, then blank, then set. It should expect a warning, a warning and an info record respectively, plus the PaymentRecord message each time. The same three cases apply to login, without that last message. For each anti-addiction builder, one info record with the fixed host is enough. It is also worth checking that the getter is called exactly once per build, because that ties the logged host to the one in use.

@@ -10,17 +10,39 @@
 
 import com.bradaria.newsdkplay.app.ExceptionHandler
 import com.bradaria.sdkplay.activity.SdkActivityManager
+import java.util.logging.Logger
 
 /**
  * SDK中使用到的远程服务 api 集合
  */
 
 class RemoteServiceBuilder {
+    // java.util.logging also works in plain JVM unit tests, unlike the Android log.
+    private val logger = Logger.getLogger(RemoteServiceBuilder::class.java.name)
+
+    // Returns the configured host exactly as given, or the default when it is null. A missing or
+    // blank host is logged as a warning, but the log never influences the choice.
+    private fun chooseHost(service: String, configuredHost: String?, defaultHost: String): String {
+        if (configuredHost == null) {
+            logger.warning("$service: InitService returned no host, using the default host $defaultHost")
+            return defaultHost
+        }
+        if (configuredHost.isBlank()) {
+            logger.warning("$service: InitService returned a blank host, it is used unchanged")
+        } else {
+            logger.info("$service: using the configured host $configuredHost")
+        }
+        return configuredHost
+    }
+
     // 登陆服务
     fun buildLoginService(initService: InitService, loginState: LoginServiceState, exceptionHandler: ExceptionHandler, activityManager: SdkActivityManager): RemoteService {
-        // The configured host wins when present; the !! relies on the second getSDKLoginHost call
-        // returning the same non-null value the first one checked.
-        val host = if (initService.getSDKLoginHost() == null) "https://login.sdk.example" else initService.getSDKLoginHost()!!
+        // The configured host wins when present. It is read only once, so the logged host is the
+        // one the service gets.
+        val host = chooseHost(
+                "LoginService",
+                initService.getSDKLoginHost(),
+                "https://login.sdk.example")
         // Keys are the enum constants' name strings rather than the constants, so lookups must use
         // .name as well; {platformId} stays a literal template segment in the path.
         val api = mapOf<String, String>(
@@ -39,7 +61,10 @@
 
     // 封装pay服务的构造函数
     fun buildPayService(payConfig: PayConfig, initService: InitService, loginService: LoginService, antiAddictionServiceNew: AntiAddictionServiceNew): RemoteService {
-        val host = if (initService.getSDKPayHost() == null) "http://pay.sdk.example:7001" else initService.getSDKPayHost()!!
+        val host = chooseHost(
+                "PayService",
+                initService.getSDKPayHost(),
+                "http://pay.sdk.example:7001")
         // Unlike the other entries, PaymentRecord holds an absolute URL on the real-name host
         // rather than a path under the pay host.
         val api = mapOf<String, String>(
@@ -50,6 +75,9 @@
                 PayServiceApi.QueryPaid.name to "/iceapi/v1/search/order_paied",
                 PayServiceApi.PaymentRecord.name to "https://realname.sdk.example/maple/notoken/realname/payment/record"
         )
+        // The pay host logged above does not cover this entry, so its URL gets a record of its own.
+        val paymentRecordUrl = api[PayServiceApi.PaymentRecord.name]
+        logger.info("PayService: PaymentRecord is mapped to the absolute URL $paymentRecordUrl")
         return PayService(host, api, payConfig, initService, loginService, antiAddictionServiceNew)
     }
 
@@ -58,6 +86,7 @@
         // This host is fixed and never read from InitService, so SDK configuration cannot change
         // it.
         val host = "https://realname.sdk.example"
+        logger.info("AntiAddictionService: using the fixed host $host")
         val api = mapOf<String, String>(
                 AntiAddictionServiceApi.RealNameAuth.name to "/maple/notoken/realname/auth",
                 AntiAddictionServiceApi.RealNameAuthStatus.name to "/maple/notoken/realname/auth/status",
@@ -71,6 +100,7 @@
      */
     fun buildAntiAddictionServiceNew(antiAddictionNewConfig: AntiAddictionNewConfig, initService: InitService, loginService: LoginService): RemoteService {
         val host = "https://anti-addiction.sdk.example"
+        logger.info("AntiAddictionServiceNew: using the fixed host $host")
         val api = mapOf<String, String>(
                 AntiAddictionServiceNewApi.RealNameAuth.name to "/api/v1/authentication/check",
                 AntiAddictionServiceNewApi.CheckRealNameAuth.name to "/api/v1/authentication",
